When a document widget is reconfigured to another document and the new one has no title or address, the widget keeps the previous document's title and address next to the new document id. The stored settings then describe two documents at once, and the widget can show or open the wrong one. Saving must replace everything stored for that widget, so a blank title or address reads back as missing, even when the same document is saved again. Saving and clearing must also always cover the same settings. Settings already on users' devices must stay readable.

The fault is in how `save` treats blank values. When `documentId` is non-blank, it writes the id, then writes `documentTitle` and `documentUrl` only if each of them is non-blank. Nothing happens to a blank one, so whatever an earlier call stored under that key stays there. The removals sit only in the else branch, which runs when there is no document id at all. The comment above the condition even states that an earlier title is left untouched.

Take widget 7. A first call saves kind "document", subdomain "alpha", id "b1", title "Report" and url "u1". A second call saves the same kind and subdomain with id "b2" and leaves title and url at their null defaults. Under the present code `documentId` then returns "b2", while `documentTitle` still returns "Report" and `documentUrl` still returns "u1". `DocumentWidget` reads all three values for its widget id, so it receives the new id together with the old document's title and address.

With the change, the second call leaves only three keys for widget 7: `w_7_kind`, `w_7_subdomain` and `w_7_documentId`. `documentTitle` and `documentUrl` both return null, which is what they already return for a document that never had a title or url. The first call still stores all five values as before, because none of its arguments is blank.

The narrow fix would be an else with a `remove` inside each of the two inner conditions. That would cure the symptom, but `save` would then hold five removals across three branches, and `clear` would still have its own five. The real intent is simpler: a save describes the widget completely, so it should start from nothing. I therefore make `save` begin with an editor that removes every field, and then put only the values it was given. The else branch is no longer needed, because a missing document id simply means that no document key is put back.

`clear` needs exactly the same starting point, so both functions get it from one private helper, `eraseAll`. It opens an editor, removes each field of the widget and returns the editor without committing. `clear` commits it straight away, while `save` adds its puts first. The helper walks a single list, `FIELDS`, so the two functions cannot disagree about which settings exist. Today that agreement depends on two handwritten sequences of `remove` calls, and a sixth setting could easily be added to one and forgotten in the other.

Mixing `remove` and `putString` for the same key in one editor deserves a check, because `save` now does this for the kind and the subdomain on every call. The `SharedPreferences.Editor` contract says that removals are done first when the changes are written back, regardless of the order of the calls. The puts therefore win, and here they also come after the removals in the code. I record this in the comment on `eraseAll`, since a reader could otherwise wonder whether the new values survive.

Everything still goes through one editor and one `commit()`. That matters, because calling `clear` at the top of `save` would look shorter but would write twice. Between the two writes a widget refresh could read a null subdomain, and the comment on that getter says that the list widgets show setup for null or blank. With a single editor, the old settings are replaced in one step. The write also remains blocking, so the values are on disk when `save` returns, as the existing comment promises.

The field names become private constants, and the getters use them through a small `read` helper. Each name is currently typed separately in `save`, in its getter and in `clear`, and a misspelt one would not fail to compile; the getter would just return null. Since `FIELDS` has to be the authority on what exists, the puts and the reads should refer to the same names. The public getters keep their signatures and their nullable results, so callers need no change.

The stored format must not move. The constants hold the same strings as today, and `key` still builds names such as "w_42_subdomain", so settings from an installed version are found under the keys where they were written. A record that is already mixed will stay mixed until the widget is saved again. I see no safe way to repair it on read, because nothing stored says which document a title belongs to.

One behaviour changes beyond the case of a different document. If a caller saves the same id again without a title, the old title is kept today and will be dropped. I considered keeping title and url when the id is unchanged, but `save` would then have to read before writing, and its result would depend on what was stored earlier. A plain replacement is easier to rely on. `WidgetConfigureActivity` calls `save`, and it probably passes the title and address it has for the chosen document, but that call should be checked for anyone who counts on the old merging.

Other inputs behave as they do now. A title passed without a document id is still ignored, because the title and url puts stay inside the check on the id. Saving widget 8 as "recents" after it was a document widget still leaves no document fields, only now through the general removal instead of the else branch. A blank subdomain is still stored as given, since rejecting it is not part of this work. Other widget ids are untouched, because every key contains the id.

A test should save "b1" with a title and url, save "b2" without them on the same widget, and assert that the id is "b2" while both other getters return null. It should also supply only a new title and check that the old url is gone, because the two fields are handled separately. Repeating the save with the same id pins down the replacement rule. Finally, a test should fill all five fields on two widgets, clear one, and check that every getter returns null for it while the other widget keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-widget settings in one private shared-preferences file, with each field under a key
- * built from the widget id and field name. save writes the kind and subdomain, then either stores
- * the document fields or removes them. The getters read single fields back as nullable strings,
- * and clear deletes all five fields of one widget.
+ * built from the widget id and field name. save replaces everything stored for a widget and clear
+ * deletes it; both work from one list of fields. The getters read single fields back as nullable
+ * strings.
  */
 package com.lordefen.widgets
 
@@ -17,6 +17,16 @@
     const val EXTRA_WIDGET_KIND = "lordefen.widget.kind"
     const val EXTRA_APP_WIDGET_ID = "lordefen.widget.appWidgetId"
 
+    // Stored field names. Widgets already configured depend on them, so they must not change.
+    private const val KIND = "kind"
+    private const val SUBDOMAIN = "subdomain"
+    private const val DOCUMENT_ID = "documentId"
+    private const val DOCUMENT_TITLE = "documentTitle"
+    private const val DOCUMENT_URL = "documentUrl"
+
+    // Every field save can write. A field missing here would survive both save and clear.
+    private val FIELDS = listOf(KIND, SUBDOMAIN, DOCUMENT_ID, DOCUMENT_TITLE, DOCUMENT_URL)
+
     /**
      * save accepts any kind string; it does not check it against these three values.
      */
@@ -24,6 +34,10 @@
     fun kindRecents() = "recents"
     fun kindDocument() = "document"
 
+    /**
+     * Replaces the whole configuration of the widget. A blank document id, title or url is not
+     * stored, and no value from an earlier save is kept in its place.
+     */
     fun save(
         context: Context,
         appWidgetId: Int,
@@ -33,27 +47,18 @@
         documentTitle: String? = null,
         documentUrl: String? = null
     ) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-            .putString(key(appWidgetId, "kind"), kind)
-            .putString(key(appWidgetId, "subdomain"), subdomain)
-        // Title and url are stored only when a document id is present. A non-blank id with a blank
-        // title leaves any earlier stored title untouched, because only the else branch removes
-        // keys.
+        val editor = eraseAll(context, appWidgetId)
+            .putString(key(appWidgetId, KIND), kind)
+            .putString(key(appWidgetId, SUBDOMAIN), subdomain)
+        // Title and url are stored only when a document id is present.
         if (!documentId.isNullOrBlank()) {
-            editor.putString(key(appWidgetId, "documentId"), documentId)
+            editor.putString(key(appWidgetId, DOCUMENT_ID), documentId)
             if (!documentTitle.isNullOrBlank()) {
-                editor.putString(key(appWidgetId, "documentTitle"), documentTitle)
+                editor.putString(key(appWidgetId, DOCUMENT_TITLE), documentTitle)
             }
             if (!documentUrl.isNullOrBlank()) {
-                editor.putString(key(appWidgetId, "documentUrl"), documentUrl)
+                editor.putString(key(appWidgetId, DOCUMENT_URL), documentUrl)
             }
-        } else {
-            // Without a document id, all three document keys are dropped, so a widget reconfigured
-            // to a list kind keeps no stale document fields.
-            editor.remove(key(appWidgetId, "documentId"))
-            editor.remove(key(appWidgetId, "documentTitle"))
-            editor.remove(key(appWidgetId, "documentUrl"))
         }
         // commit blocks until the write finishes, so the stored values are on disk when save
         // returns.
@@ -65,41 +70,41 @@
      * setup for null or blank.
      */
     fun subdomain(context: Context, appWidgetId: Int): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(key(appWidgetId, "subdomain"), null)
+        read(context, appWidgetId, SUBDOMAIN)
 
     fun documentId(context: Context, appWidgetId: Int): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(key(appWidgetId, "documentId"), null)
+        read(context, appWidgetId, DOCUMENT_ID)
 
     fun documentTitle(context: Context, appWidgetId: Int): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(key(appWidgetId, "documentTitle"), null)
+        read(context, appWidgetId, DOCUMENT_TITLE)
 
     fun documentUrl(context: Context, appWidgetId: Int): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(key(appWidgetId, "documentUrl"), null)
+        read(context, appWidgetId, DOCUMENT_URL)
 
     fun kind(context: Context, appWidgetId: Int): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(key(appWidgetId, "kind"), null)
+        read(context, appWidgetId, KIND)
 
     /**
      * Removes every field save can write, so later getters for this id return null.
      */
     fun clear(context: Context, appWidgetId: Int) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(key(appWidgetId, "kind"))
-            .remove(key(appWidgetId, "subdomain"))
-            .remove(key(appWidgetId, "documentId"))
-            .remove(key(appWidgetId, "documentTitle"))
-            .remove(key(appWidgetId, "documentUrl"))
-            .commit()
+        eraseAll(context, appWidgetId).commit()
     }
 
     /**
      * For example, id 42 with field "subdomain" gives the key "w_42_subdomain".
      */
     private fun key(appWidgetId: Int, field: String) = "w_${appWidgetId}_$field"
+
+    private fun read(context: Context, appWidgetId: Int, field: String): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(key(appWidgetId, field), null)
+
+    /**
+     * Returns an editor that removes every field of the widget; the caller adds any new values and
+     * commits. An editor applies removals before puts, so values put afterwards are kept.
+     */
+    private fun eraseAll(context: Context, appWidgetId: Int) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .also { editor -> FIELDS.forEach { editor.remove(key(appWidgetId, it)) } }
 }
